A translation that comes back empty or containing only whitespace is treated as a real result. It blanks out a definition field or a label on the detail screens instead of keeping the original text. Blank translations should fall back exactly as missing (null) ones already do.

In every mode, run checks only whether `text` is null to decide between the translated text and the fallback. Modes 0 and 2 fall back to `key`, and mode 1 and the default fall back to the string in `target`. A translation service can also answer with an empty string or just spaces. That passes the null check, so the consumer receives "" or the label map stores "". The user then sees an empty definition field or label where the untranslated original would have been more useful. Both constructors copy `str` into `text` unchanged, so nothing filters such a value out.

Normalising at construction time covers all four branches at once. The alternative is to rewrite each of the four `this.text != null` conditions in run, which would spread the same rule over four places and leave room for them to drift apart. With normalisation, the comments in run that say a null text falls back stay accurate, because a blank text now becomes null before run ever sees it. I add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the input untouched. Both constructors pass `str` through it, and their Javadoc says that blank input is stored as null. The public field `text` can now be null where it used to hold a blank string. Nothing else probably reads it, since callers only construct the task and post it with runOnUiThread.

Take mode 0 with text "   " and key "to run". Today the consumer is given "   ". With the change it is given "to run". In mode 1, an empty text under key "noun" today puts "" into labelOverrides. It will put the fallback from `target` instead. A text of "hola" is kept as-is in both cases. The counter logic is untouched, so a blank result still counts toward `total` and the batch still completes.

Text with surrounding spaces but real content, such as " hola ", is not trimmed. Only wholly blank strings are replaced. A test should pin down null, "", "  " and " hola " for one consumer-based mode and one map-based mode.

@@ -103,14 +103,25 @@
     }
 
     /**
-     * Constructor for modes 0 and 2. str is the translated text and may be null. consumer receives
-     * the value, str2 is the fallback, i is the batch size and definitionModel is recorded once
-     * the batch is done.
+     * Returns null for a translated text that is null, empty or only whitespace, so that run
+     * uses the fallback instead of showing an empty field or label.
+     */
+    private static String normalizeText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Constructor for modes 0 and 2. str is the translated text and may be null; a blank str is
+     * stored as null. consumer receives the value, str2 is the fallback, i is the batch size and
+     * definitionModel is recorded once the batch is done.
      */
     public DefinitionCallbackTask(BaseActivity baseActivity, String str, Consumer consumer, String str2, AtomicInteger atomicInteger, int i, DefinitionModel definitionModel, int i2) {
         this.mode = i2;
         this.activity = baseActivity;
-        this.text = str;
+        this.text = normalizeText(str);
         this.target = consumer;
         this.key = str2;
         this.counter = atomicInteger;
@@ -119,14 +130,14 @@
     }
 
     /**
-     * Constructor for mode 1 and other modes. str is the translated text, str2 the map key, str3
-     * the fallback value and i the batch size. run casts payload to UiTaskRunnable, so the
-     * runnable passed in must be one.
+     * Constructor for mode 1 and other modes. str is the translated text, stored as null when
+     * blank, str2 the map key, str3 the fallback value and i the batch size. run casts payload to
+     * UiTaskRunnable, so the runnable passed in must be one.
      */
     public DefinitionCallbackTask(BaseActivity baseActivity, String str, String str2, String str3, AtomicInteger atomicInteger, int i, Runnable runnable, int i2) {
         this.mode = i2;
         this.activity = baseActivity;
-        this.text = str;
+        this.text = normalizeText(str);
         this.key = str2;
         this.target = str3;
         this.counter = atomicInteger;
